When a child comment is deleted from the comment detail page, the page removes whatever child sits at the position reported in the result. It never checks that this is the child that was actually deleted. If the list has shifted since the item was tapped, the wrong reply vanishes from the screen. If the position is negative, missing, not an integer or past the end, the deleted reply stays visible even though the server removed it. The page should drop exactly the deleted reply whenever it is still in the list, and leave the others untouched.

Today `onSuccess` casts `result` to `Integer` and checks only that the value is below the size of `mDetailComment.getChildCommentList()`. It then calls `remove(index)` and `updateView()`. Several inputs go wrong. A null or non-Integer result throws inside the try and is swallowed, so nothing is removed. A negative index passes the upper-bound check, `remove` throws, and the catch absorbs it, so again nothing is removed. An index equal to or greater than the size is skipped without a refresh. The worst case is an index that is in range but stale: the list has changed between the tap and the callback, so the child now at that slot is a different reply. The code removes it anyway, and the screen loses a reply that still exists.

The listener that created this callback already holds the deleted child in `this.parent.detailComment`. That is the object whose reply id goes out as `tag_reply_id` at the end of the method. So the file already knows which child it means, but it never uses that to check the local list. That gap is the root cause.

My plan is to move the choice of which position to remove into a small private method of this class. It takes the child list and the raw `result` and returns a position, or -1 when the deleted child is not in the list. The reported index is trusted only when it is an Integer, is not negative, is below the size, and the element at that slot is the captured child (same reference or equal to it). In every other case the method falls back to `indexOf` on the list with the captured child. If `detailComment` is somehow null, the method keeps today's behaviour and trusts any in-range index, because there is nothing to compare against. An empty or null list gives -1 at once.

I considered comparing reply ids instead of the objects. The element type of the child list is not fixed by anything in this file, so calling `getReplyId()` on list elements would rest on an assumption I cannot back here. The captured child is probably the very object taken from that list by the adapter. Identity, with `equals` as a fallback, matches the case that matters and needs only `java.util.List`. I also thought about removing the index check and always searching. But the reported index is cheap and usually right, and a list may hold two equal children. Preferring a matching reported slot keeps the old behaviour whenever it was correct.

In `onSuccess`, the try block now reads the list once, asks the helper for a position, and removes and refreshes only when that position is 0 or more. The try/catch stays as it is. A null `mDetailComment` still throws inside the try and is printed, and the event still goes out, but the broadcast does not, because its extras read `mDetailComment.getReplyId()` again outside the try. The EventBus post and the local broadcast do not change: same action, same extras, same keys. Receivers elsewhere in the process see nothing different. The class header comment describes removal "at the index given in the result", so it has to be rewritten. I will also sharpen the comment beside `tag_reply_id` to say that this child is the same one removed locally. `List` needs a new import.

Some examples, with children [A, B, C] and B as the deleted child. A result of 1 removes B under both the old and the new code. A result of 2 (stale, because an item was inserted earlier and the slots moved) removes C under the old code. The new code sees that C is not B, finds B at 1, and removes B. A result of 3 is skipped by the old code and B stays on screen; the new code finds B at 1 and removes it. A result of -1 or a String makes the old code throw, catch, and leave B; the new code again removes B. With children [A, C] and a result of 1 (B already gone), the old code removes C. The new code sees C at 1, finds no B, returns -1, and changes nothing.

`updateView()` still runs only after a real removal, so a no-op callback does not trigger a needless redraw. `remove(int)` on a `List<?>` compiles and works, because it returns the element and takes no element argument. `indexOf` takes an `Object`, so the wildcard causes no trouble. If the list is not a `List` at all the code would not compile, but its existing use of `size()` and `remove(int)` makes a `List` very probable. That still has to be checked against the entity class.

A unit test should pin these cases down. A stale in-range index must remove the captured child and not the one at the slot. Out-of-range, negative, null and non-Integer results must still remove the captured child when it is present. A child already absent must leave the list and view alone. The broadcast extras must stay the same in every case, including when the local removal finds nothing.

The constructor and the Titan hooks do not change. The new helper goes next to `onSuccess` and does not touch `parent`, apart from reading `detailComment`.

@@ -1,6 +1,7 @@
 /*
- * Runs after a child comment has been deleted from the comment detail page. It removes the child
- * at the index given in the result from the opened comment's child list and refreshes the page. It
+ * Runs after a child comment has been deleted from the comment detail page. It removes the deleted
+ * child from the opened comment's child list and refreshes the page. The index given in the result
+ * is used only when it still holds the deleted child; otherwise the child is searched for. It
  * then posts an EventBus event that carries a FeedVideoInfo built from the page's url key. Last,
  * it sends a local broadcast with the url key, the parent reply id and the deleted reply id.
  */
@@ -17,6 +18,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class CommentDetailActivity$CommentListAdapter$5$1 implements BaseCommentActivity.DeleteSuccessCallback {
     public static Interceptable $ic;
@@ -43,6 +46,38 @@
         this.parent = parent;
     }
 
+    /**
+     * Finds the position of the deleted child in the given list. The index reported in the result
+     * is trusted only when it is an Integer in range whose element is still the child captured by
+     * the parent listener; otherwise the list is searched for that child. Returns -1 when the
+     * deleted child is not in the list.
+     */
+    private int findDeletedChildIndex(List<?> children, Object result) {
+        if (children == null || children.isEmpty()) {
+            return -1;
+        }
+        Object deleted = this.parent.detailComment;
+        if (result instanceof Integer) {
+            int index = ((Integer) result).intValue();
+            if (index >= 0 && index < children.size()) {
+                // Without a captured child there is nothing to compare against, so the reported
+                // index is trusted as before.
+                if (deleted == null) {
+                    return index;
+                }
+                Object candidate = children.get(index);
+                if (candidate == deleted || deleted.equals(candidate)) {
+                    return index;
+                }
+            }
+        }
+        if (deleted == null) {
+            return -1;
+        }
+        // The reported index is missing, out of range or stale, so look for the child itself.
+        return children.indexOf(deleted);
+    }
+
     @Override
     public void onSuccess(Object result) {
         Interceptable interceptable = $ic;
@@ -51,16 +86,14 @@
             return;
         }
         try {
-            // The result must be an Integer index; a null or non-Integer result throws inside the
-            // try, and the removal is skipped.
-            int index = ((Integer)result).intValue();
-            // Only the upper bound is checked. Example: with 3 children, index 3 is skipped and
-            // index 1 is removed. A negative index passes this check, but remove then throws and
-            // the catch absorbs it.
-            if (index < this.parent.adapter.activity.mDetailComment.getChildCommentList().size()) {
-                this.parent.adapter.activity.mDetailComment.getChildCommentList().remove(index);
-                // The refresh runs only after an actual removal, so a skipped index leaves the
-                // view as it was.
+            List<?> children = this.parent.adapter.activity.mDetailComment.getChildCommentList();
+            // Example: with children [A, B, C] and B deleted, a stale result of 2 or an
+            // out-of-range result of 3 both resolve to 1, so B is removed and C stays.
+            int index = findDeletedChildIndex(children, result);
+            if (index >= 0) {
+                children.remove(index);
+                // The refresh runs only after an actual removal, so a child that is already gone
+                // leaves the view as it was.
                 this.parent.adapter.activity.updateView();
             }
         } catch (Exception e) {
@@ -78,7 +111,7 @@
         Intent intent = new Intent("action_detail_comment_delete");
         intent.putExtra("tag_comment_url_key", this.parent.adapter.activity.urlKey);
         // The parent reply id comes from the opened comment, and the deleted reply id comes from
-        // the child captured by the parent listener.
+        // the child captured by the parent listener, which is the same child removed locally above.
         intent.putExtra("tag_parent_reply_id", this.parent.adapter.activity.mDetailComment.getReplyId());
         intent.putExtra("tag_reply_id", this.parent.detailComment.getReplyId());
         // Sent through the application's local broadcast, so only receivers in this process
